Looping animations give callers no sign of when a cycle finishes. Game logic that wants to act once per loop, such as ending an attack after one swing or counting idle cycles, has to compare frame numbers against animation lengths itself. The stepping methods that loop should report when they have gone from the last frame back to the first, and existing callers should work unchanged.

`animate()` steps `frame` forward and, once `frame + 1` reaches the length of `animations[action]`, puts it back to 0. `advanceAnimation(first, last)` first clamps `last` to the animation's last frame, then loops inside first..last. Both return void. The one-shot steppers `playOnce()` and `stepBack()` already return a boolean that says whether they stopped at the end. The looping ones give nothing back, so a caller that needs "one full cycle done" has to read `frame` before the call and do the same comparison again outside the class. That duplicates the wrap condition and breaks quietly if the wrap rule ever changes.

The fix I want is to have both looping methods return true when they wrap from the last frame of the loop back to its start. The callers I know of call `actor.animate();` and `a.advanceAnimation(0, 0);` as statements. Turning void into boolean still compiles for them, and they keep the same behaviour. A separate query method such as an "is on last frame" check is the other shape the code suggests, but the caller would then have to call it before stepping, because after the step the frame is already 0. Returning the answer from the step itself matches how `playOnce()` and `stepBack()` already report.

The important case is what counts as a completed loop. I count only a real wrap from the loop's last frame. In `animate()` that means `frame` equals the animation length minus 1 before the step. A frame left beyond the end by `setAnimation` still goes to 0 as today but reports false, because no cycle was actually played. In `advanceAnimation` the flag is set when `frame == last` and `frame >= first`. Entering the range from below `first`, or jumping in from above `last`, still moves to `first` as now but does not count. When `first == last`, the frame is held and every call reports true, and so does a one-frame animation under `animate()`. That fits "the loop has nothing more to play", and the comments have to say so. The existing comment about frames outside the range jumping to first stays true, and I extend it to say that such a jump is not counted.

Take an animation of length 4. Today, `animate()` at frame 3 moves to frame 0 and tells the caller nothing. With the change it moves to 0 and returns true, and at frame 1 it moves to 2 and returns false. For an animation of length 8, `advanceAnimation(2, 4)` at frame 4 goes to 2 and returns true. At frame 0 it goes to 2 and returns false, and at frame 6 it goes to 2 and also returns false. `advanceAnimation(0, 0)` at frame 0 stays at 0 and returns true.

The frame sequences themselves must stay identical, and only the return value is new. A test should pin down the sequences above for both methods: true exactly once per cycle for a multi-frame loop, true on every call for a one-frame or first == last loop, and false when entering from outside the range. It should also check that `frame` after each call matches the current behaviour.

@@ -236,11 +236,15 @@
 
 	/**
 	 * Steps one frame forward, wrapping to the first frame after the last
-	 */
-	public void animate() {
-		// A one-frame animation stays on frame 0.
+	 * @return true if it wrapped from the last frame back to frame 0 (a loop completed);
+	 *         a frame beyond the last also goes to 0 but is not counted
+	 */
+	public boolean animate() {
+		// A one-frame animation stays on frame 0 and so completes a loop on every call.
+		boolean wrapped = this.frame == this.animations[this.action].length - 1;
 		this.frame = (this.frame + 1 < this.animations[this.action].length) ? this.frame + 1 : 0;
 		this.updateFrame();
+		return wrapped;
 	}
 
 	/**
@@ -259,15 +263,19 @@
 	/**
 	 * Steps one frame forward, looping inside the frames first..last
 	 * (last is limited to the animation's last frame; first == last holds that frame)
-	 */
-	public void advanceAnimation(int first, int last) {
+	 * @return true if it went from last back to first (a loop completed); first == last
+	 *         reports true on every call
+	 */
+	public boolean advanceAnimation(int first, int last) {
 		if (last > this.animations[this.action].length - 1) {
 			last = this.animations[this.action].length - 1;
 		}
 		// With first 2 and last 4 the frames run 2, 3, 4, 2, ... A frame outside the range jumps
-		// to first.
+		// to first; that jump is not counted as a completed loop.
+		boolean wrapped = this.frame == last && this.frame >= first;
 		this.frame = (this.frame < first || this.frame >= last) ? first : this.frame + 1;
 		this.updateFrame();
+		return wrapped;
 	}
 
 	/**
